Uploading a recorded clip only starts if the compressor reports exactly 100 percent. If its last report truncates to 99, the loading dialog never closes and nothing is uploaded. If it reports 100 twice, the clip is uploaded twice. Upload should start exactly once, when compression has really finished, and only if the output file is usable.

Today the only signal that compression has finished comes from the progress listener. It multiplies the fraction by 100, casts to int, and posts event 1205 when the result equals 100. The cast truncates, so a final report of 0.999 gives 99. In that case no event is posted, onEvent never runs, the "压缩中..." dialog stays up and nothing is uploaded. Nothing stops the listener from reporting 1.0 more than once either. Each such report posts another 1205, and onEvent then sends a second FaceVerifyRequest or VideoOcrRequest for the same file.

The compression already runs on its own worker thread, and process() is called directly inside the try block. The catch block then dismisses the dialog and shows a toast. So process() is probably synchronous and throws on failure. That makes the line right after it the natural point to signal completion: it is reached once, and only after the processor has returned normally. I keep the listener for its logging and drop the 100-percent test. I prefer this to rounding the percentage or adding a "posted" flag, because both of those still depend on what the listener happens to report.

Returning normally does not prove the output is usable. outputPath is built from getVideoDirectory, which returns null when storage is not mounted. The file could also end up missing or empty. So onEvent checks that outputPath is set and names an existing, non-empty file before sending anything. If not, it shows the same "视频压缩失败" toast the catch block uses and returns. The dialog is dismissed before this check either way. The class header comment says the event fires when the processor reports 100 percent, so it has to change to match.

Examples: a run whose last progress is 0.999 posts nothing today, and the dialog spins forever. Afterwards, 1205 is posted once process() returns, and the upload starts. A run reporting 1.0 twice sends two requests today and one afterwards. A test should check that exactly one request is sent per compression, and that a zero-length output produces the toast instead of a request.

@@ -1,9 +1,9 @@
 /*
  * Plays back a recorded clip named by the "videoPath" extra, with a play/pause button, a seek bar
  * and a mm:ss label that a Handler runnable keeps current. Upload compresses the clip on a worker
- * thread into a timestamped mp4 under RecordVideo on external storage. When the processor reports
- * 100 percent it posts event 1205, and onEvent then sends a face-verify or video-OCR request for
- * the compressed file, chosen by the "type" extra. Re-record deletes the source and any compressed
+ * thread into a timestamped mp4 under RecordVideo on external storage. Once the processor returns
+ * it posts event 1205 exactly once, and onEvent then sends a face-verify or video-OCR request for
+ * the compressed file if it exists and is non-empty, chosen by the "type" extra. Re-record deletes the source and any compressed
  * file, then either just finishes ("face") or opens the recorder first. outputPath is shared by
  * the worker thread, onEvent and deleteVideoFiles.
  */
@@ -221,16 +221,14 @@
                         .progressListener(new VideoProgressListener() {
                             @Override
                             public void onProgress(float percentage) {
-                                // The cast truncates, e.g. 0.999 becomes 99, so event 1205 fires
-                                // only when the processor reports exactly 1.0.
                                 int intProgress = (int) (percentage * 100);
                                 Logger.log("DMZ", new Object[]{"intProgress====" + intProgress});
-                                if (intProgress == 100) {
-                                    postEvent(new EventMessage(1205));
-                                }
                             }
                         })
                         .process();
+                // Completion is signalled once, after process() returns, rather than from the
+                // listener: its percentage may truncate to 99 (e.g. 0.999) or hit 100 twice.
+                postEvent(new EventMessage(1205));
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
@@ -316,6 +314,12 @@
         // ignored here.
         if (eventMessage.getCode() == 1205) {
             dismissLoading();
+            // A missing or empty output means nothing usable was produced; do not upload it.
+            File compressed = outputPath == null ? null : new File(outputPath);
+            if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+                ToastUtil.show("视频压缩失败");
+                return;
+            }
             if (type.equals("face")) {
                 RequestManager.getInstance().send(this, new FaceVerifyRequest(this, outputPath));
             } else {
